After a task is started, the reloaded list can be shorter than before, or the acted-on position can be larger than the list. In that case the pager never moves on to the next unclaimed task, even when one exists. The search for the next unclaimed task should treat any position as a point on the circular list. For positions that are already inside the list, it should behave exactly as it does today.

Today the search for the next unclaimed task is a for loop over i that starts at position + 1 and runs while i <= count. When i reaches count it resets i to 0, and it stops when i comes back round to position. This works only while position lies inside the freshly loaded list. The list is the reloaded one from the server, so its size can differ from the one the pager showed when the user acted. The mapping comment also says pages show tasks "under the modulo mapping", so position is probably not always a plain list index. Suppose position >= count. Then position + 1 > count, the loop body never runs, nextPosition stays -1 and the pager stays put, even if unclaimed tasks remain.

What I want is to wrap the starting point into the list before searching. I will move the search into a small private static helper that takes the reloaded list and the acted-on position and returns the index or -1. Inside it, the start is ((from % count) + count) % count. The loop walks step = 1 .. count - 1 and looks at (start + step) % count. This form also removes the in-loop reassignment of the loop variable, which is hard to reason about. It could run forever for a start it can't reach: a position of -1, for instance, never equals i again, so with no unclaimed task that loop runs forever. I prefer this to clamping position to count - 1. Clamping would pick an arbitrary task as the start rather than the one the modulo mapping would show, and it would still leave the odd loop in place.

The rest of the callback stays as it is. The adapter update still comes first. nextPosition still feeds owner.viewPager.setCurrentItem(nextPosition, true) only when it is not -1, and any returned value other than -1 is a valid list index. The acted-on task itself is still never checked, as before. The pager is already on it, so a full circle with nothing else unclaimed still leaves the pager where it is. Null tasks are still skipped. The count == 0 guard in the helper is only defensive, because the caller already requires size() > 0. The trace comment moves into the helper and gains the wrapped case, so it stays accurate.

Take 4 tasks and position 2. The present loop checks 3, then 0 and 1, and stops at 2. The new helper starts at 2 and checks 3, 0 and 1 in the same order, so the result is identical. With count 1 and position 0, both give -1 without checking anything. Now take 3 tasks, where only task 1 has btnStatus 0, and position 5. The present loop does nothing and the pager stays. The new helper starts at 5 % 3 = 2, checks 0 and then 1, and returns 1, so the pager scrolls to task 1.

A test should pin these cases down. In-range positions must give the same results as before, including wrap-around and skipping of null tasks. Positions equal to and beyond count must find the unclaimed task in wrapped order. A list where only the acted-on task is unclaimed must still give -1.

@@ -34,29 +34,9 @@
                 if (scoreTaskMete.size() > 0) {
                     owner.adapter.updateTasks(scoreTaskMete);
                     //滑动到下一个未领取的任务
-                    int count = scoreTaskMete.size();
-                    int nextPosition = -1;
-                    // Trace: with 4 tasks and position 2, the loop checks 3, then wraps to 0 and
-                    // checks 1, then reaches 2 and stops with -1.
-                    for (int i = position + 1; i <= count; i++) {
-                        if (i == count) {
-                            i = 0;
-                        }
-                        // A full circle without finding an unclaimed task leaves the pager where
-                        // it is.
-                        if (i == position) {
-                            nextPosition = -1;
-                            break;
-                        }
-                        ScoreTaskMete task = scoreTaskMete.get(i);
-                        if (task == null) {
-                            continue;
-                        }
-                        if (task.getBtnStatus() == 0) {//未领取
-                            nextPosition = i;
-                            break;
-                        }
-                    }
+                    // A full circle without finding an unclaimed task gives -1 and leaves the
+                    // pager where it is.
+                    int nextPosition = findNextUnclaimed(scoreTaskMete, position);
                     if (nextPosition != -1) {
                         // The list index is used as the page number, which shows that same task
                         // under the modulo mapping, with a smooth scroll.
@@ -69,6 +49,30 @@
         }
     }
 
+    // Looks for the next task whose btnStatus is 0, going forward from the given position and
+    // wrapping round. A position outside the list, such as one left over from a longer list, is
+    // first wrapped into it. The task at the start itself is not checked.
+    // Trace: with 4 tasks and position 2, this checks 3, 0 and 1; with 3 tasks and position 5,
+    // it starts at 2 and checks 0 and 1. Returns -1 when no other task is unclaimed.
+    private static int findNextUnclaimed(List<ScoreTaskMete> tasks, int from) {
+        int count = tasks.size();
+        if (count == 0) {
+            return -1;
+        }
+        int start = ((from % count) + count) % count;
+        for (int step = 1; step < count; step++) {
+            int i = (start + step) % count;
+            ScoreTaskMete task = tasks.get(i);
+            if (task == null) {
+                continue;
+            }
+            if (task.getBtnStatus() == 0) {//未领取
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Class parserResultBean() {
         // ScoreTaskListMain is the type onResponse casts getData() to.
